A screen that uses the go-to-home button can only learn about a switch through a message text meant for the driver. It cannot tell from that whether home-address mode is now on or off. Let a screen optionally be told the new on/off state each time the server accepts a switch, before the message arrives. Screens that don't ask for this should notice no difference.

When the server answers with a result of "1", the button recolours itself and stores the new status in the session, 2 when the mode goes off and 1 when it comes on. The only thing a screen hears is onButtonStateChange, whose single argument is a String. Despite its name, that method carries no state: a screen that wants to show a home badge or filter jobs would have to match on server wording or re-read the session after every message, including messages that follow a refusal.

The simplest idea would be to add a boolean to onButtonStateChange, but ButtonStateSnackbarListener implements that interface with just the String, so a second abstract method or a changed signature would break it. I prefer a separate, optional listener with its own setter, so setListeners keeps its three arguments. Exposing IS_ACTIVE is the other tempting route, but it tracks whatever was last passed to setEnabled, and MainActivity calls setEnabled(true) itself. That flag therefore says what colour was asked for, not what the server agreed to. For the same reason I don't notify from inside setEnabled.

The right place is the accepted branch, where colour and session already change together. I compute the new state once, as currentStatus != 1, and let the colour, the stored status and the notification all follow from it, so the three cannot disagree. With currentStatus 1 and a result of "1", the present code calls setEnabled(false) and stores 2; the new code does exactly the same and then reports false. With currentStatus 2 and a result of "1", it calls setEnabled(true) and stores 1 as before, then reports true. With any other result nothing in that branch runs, so nothing is reported and only the message goes out.

A status of 0 deserves a thought, because setButtonAccordingToSession shows everything except 2 as active. An accepted switch from 0 stores 1 and reports true, although the button may already have been green. That is correct for a listener that reports accepted switches and not colour changes, and the comment on the interface says so. The listener runs after the session is updated, so a screen that reads the session inside it sees the new value, and it runs before the message is forwarded. It may be null, since existing screens never set it, hence the check. Registering does not replay the current state; a screen can take its starting value from the session manager it already hands to setListeners.

A test should pin down that an accepted switch from 1 reports false with 2 already in the session, that one from 2 reports true with 1 stored, that a refused switch reports nothing, that a direct setEnabled call reports nothing, and that without the new listener an accepted switch still completes normally.

@@ -42,6 +42,10 @@
      */
     private boolean IS_ACTIVE = false;
     private OnGoToHomeButtonListeners onGoToHomeButtonListeners;
+    /**
+     * Optional, null unless setOnHomeModeChangeListener was called.
+     */
+    private OnHomeModeChangeListener onHomeModeChangeListener;
     private ApiManager apiManager;
     private SessionManager sessionManager;
     private SpinKitView spin_kit;
@@ -141,12 +145,12 @@
                 // button and stores 2 in the session, and any other status turns it green and
                 // stores 1.
                 if (model.getResult().equals("1")) {
-                    if (currentStatus == 1) {
-                        setEnabled(false);
-                        sessionManager.setHomeAddressActive(2);
-                    } else {
-                        setEnabled(true);
-                        sessionManager.setHomeAddressActive(1);
+                    final boolean active = currentStatus != 1;
+                    setEnabled(active);
+                    sessionManager.setHomeAddressActive(active ? 1 : 2);
+                    // The session already holds the new status when the listener runs.
+                    if (onHomeModeChangeListener != null) {
+                        onHomeModeChangeListener.onHomeModeChange(active);
                     }
                 }
 
@@ -194,7 +198,23 @@
         setEnabled(!(sessionManager.getHomeAddressActive() == 2));
     }
 
+    /**
+     * Sets the listener told about accepted switches, or clears it with null. The current state is
+     * not reported on registration.
+     */
+    public void setOnHomeModeChangeListener(OnHomeModeChangeListener onHomeModeChangeListener) {
+        this.onHomeModeChangeListener = onHomeModeChangeListener;
+    }
+
     public interface OnGoToHomeButtonListeners {
         public void onButtonStateChange(String message);
     }
+
+    /**
+     * Called each time the server accepts a switch, before the message is forwarded. Calls to
+     * setEnabled alone are not reported.
+     */
+    public interface OnHomeModeChangeListener {
+        public void onHomeModeChange(boolean active);
+    }
 }
